Applying a settings snapshot is all or nothing today. The counter-session values (open flag, opening time, opening cash, session id) travel with everything else, so applying an older snapshot also puts an older session back over the one currently running. Someone who only wants the scale format or the layouts from a snapshot cannot get just those.

Let the code that applies a snapshot choose which groups of settings are written, with the counter session as a group of its own. Settings in groups that are not chosen must keep their stored values. Existing callers that make no choice must still get the complete copy.

The copier takes an AppSettings and writes it into the preferences as one straight run of set calls inside invokeSuspend. There is no condition anywhere in the lines I am changing: once the edit runs, the snapshot wins for every key. That suits a caller that really holds the complete current state, and is awkward for one that does not.

The sharpest case is the counter session. The comment above those four writes says it outright: copying an older AppSettings also puts the older values back. counterIsOpen, counterOpenedAt, counterOpeningCash and currentSessionId describe something happening at the till right now, while the store name or a receipt layout is configuration. Treating both kinds alike means that restoring configuration can rewind a running session.

Take stored values of counterIsOpen true, counterOpenedAt 1700000000000, counterOpeningCash 200.0 and currentSessionId 42, and a snapshot taken before that session began, holding false, 0, 0.0 and 41. Under the present lines the preferences end up with false, 0, 0.0 and 41, whatever the person applying the snapshot was after. With the new lines and every section except COUNTER chosen, the four stored values stay at true, 1700000000000, 200.0 and 42, while the rest of the snapshot still lands.

The narrowest fix would be a boolean that skips the counter block. I decide against it because the same need shows up elsewhere in the run of writes: printer address and name belong to one device, and the scale block or the layouts are things one may want to carry over on their own. A flag for each would turn the constructor into a row of booleans that nobody can read at the call site. A set of named sections says the same thing once and reads clearly where it is used.

Another option is to compare the snapshot with the stored values, for instance refusing a session id lower than the stored one. That guesses at intent, and it would change what a plain copy does today. A caller that deliberately writes older session values would silently be ignored. The caller knows why it applies a snapshot, so the choice belongs there.

Compatibility rests on the two-argument constructor. The settings repository builds the copier as SettingsCopier(s, null) and hands it to a dataStore edit, and that has to keep compiling and keep writing everything. I leave that signature in place and have it delegate with EnumSet.allOf(Section.class). The new constructor has three parameters, so a call with two arguments, even one passing null, cannot become ambiguous. For the example above, that call still stores session id 41, exactly as now.

There is one easy mistake in this class. invoke does not run the instance it is called on: it goes through create, which builds a fresh copier and binds the preferences to it. If create kept calling the two-argument constructor, the fresh copier would fall back to all sections and the choice would vanish without any error. So create has to pass the sections along with the AppSettings, and a test ought to go through invoke rather than call invokeSuspend on a hand-bound instance.

The section set needs its own copy. The edit may well run later than the construction, and a caller could reuse or alter its set in between. EnumSet.copyOf looks like the natural tool, but given a plain collection that is empty it throws IllegalArgumentException, because it cannot work out the element type. Starting from EnumSet.noneOf and calling addAll avoids that, so an empty set simply means that nothing is written. The field stays private, since nothing outside needs to reach the mutable copy.

For the writes themselves, I cut the long body into one private method per section at the places where the subject already changes. invokeSuspend then unwraps the result, fetches the bound preferences, asks for each section in turn and returns Unit.INSTANCE. The individual set calls keep their text and their boxing, which keeps the risk low: a key cannot quietly change its value or type, it can only be reached or not reached. The sections run in the order in which the writes stand today.

The boundaries follow the existing order rather than an ideal taxonomy. The report address, requirePinOnPay and adminPasscode sit between the session id and the kiosk name, and folding them into either neighbour would surprise someone: a caller choosing the kiosk settings should not find that it has replaced the admin passcode too. They become BACK_OFFICE. The kiosk, fnbDefaultView, ods and add-on keys go together as ORDERING. The enum documents which fields fall where, including that receiptFooter is in GENERAL while receiptHeader goes with PRINTER, because that is not obvious from the names.

The session is the one group that must never be split. An open flag from one session combined with an opening time or an id from another would be worse than either whole state. Since all four writes sit in a single method behind a single check, they are either all replaced or all left alone. That is also why I offer sections and not a free choice of individual keys.

Leaving a section out means not touching its keys at all. I do not remove them or write a default, so a key that has never been stored stays absent, and reading it probably falls back to whatever the repository uses for missing values. Inside a chosen section the present rule holds unchanged: zeros and empty strings from the snapshot are written like any other value. Choosing only SCALE with a scaleValueDecimals of 0 therefore stores 0, and a different storeName in the same snapshot has no effect.

Some comments have to move with this. The class description promises that every field is written, which is then true only of the plain constructor, and the remark about older session values needs to say that it applies when the COUNTER section is included. The file header gets a short addition stating which constructor its description of a complete copy refers to, and what happens to keys outside the chosen sections.

Tests should pin down four things. The two-argument constructor writes every key, checked against a snapshot whose values all differ from the stored ones. Every section but COUNTER leaves the four session values as stored while another field, say storeName, changes. Each section alone alters only its own keys, which would expose a boundary cut in the wrong place. And an empty plain set constructs without an exception and changes nothing. Running all of them through invoke also covers the hand-over in create.

@@ -5,10 +5,14 @@
  * performs one set per key, each key appearing once, so the order of the writes has no effect on
  * the stored result. Three layouts and the kitchen printer list are turned into JSON strings
  * first, and the sync-failure keys and lastProductSync are not written here.
+ * The complete copy is what the two-argument constructor gives; a copier built with a set of
+ * sections writes every key of those sections and leaves all other keys as they are stored.
  */
 package app.db.jobs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,18 +23,52 @@
 import app.printing.PrinterProfile;
 
 /**
- * Writes every field of an AppSettings into the preferences.
+ * Writes an AppSettings into the preferences, either whole or limited to chosen sections.
  */
 public final class SettingsCopier extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Groups of keys that can be copied on their own; every written key belongs to exactly one.
+     */
+    public enum Section {
+        /** Store details with receiptFooter, payment, tax, appearance and customer display. */
+        GENERAL,
+        /** The printer keys, including receiptHeader and the cash drawer switch. */
+        PRINTER,
+        /** The counter session: open flag, opening time, opening cash and session id. */
+        COUNTER,
+        /** Report address, requirePinOnPay and adminPasscode. */
+        BACK_OFFICE,
+        /** The kiosk, fnbDefaultView, ods and add-on keys. */
+        ORDERING,
+        /** The three layouts and the kitchen printer list, stored as JSON strings. */
+        LAYOUTS,
+        /** The scale barcode keys. */
+        SCALE
+    }
+
     public Object L$0;
     /**
      * Fields are copied as they stand, with no validation or range checks.
      */
     public final AppSettings $s;
-
+    private final Set<Section> $sections;
+
+    /**
+     * Copies every section.
+     */
     public SettingsCopier(AppSettings appSettings, Continuation continuation) {
+        this(appSettings, EnumSet.allOf(Section.class), continuation);
+    }
+
+    /**
+     * Copies only the given sections; an empty set writes nothing.
+     */
+    public SettingsCopier(AppSettings appSettings, Set<Section> sections, Continuation continuation) {
         super(2, continuation);
         this.$s = appSettings;
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.$sections = EnumSet.noneOf(Section.class);
+        this.$sections.addAll(sections);
     }
 
     @Override
@@ -40,7 +78,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SettingsCopier copier = new SettingsCopier(this.$s, continuation);
+        SettingsCopier copier = new SettingsCopier(this.$s, this.$sections, continuation);
         copier.L$0 = obj;
         return copier;
     }
@@ -49,6 +87,31 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
+        if (this.$sections.contains(Section.GENERAL)) {
+            writeGeneral(mutablePreferences);
+        }
+        if (this.$sections.contains(Section.PRINTER)) {
+            writePrinter(mutablePreferences);
+        }
+        if (this.$sections.contains(Section.COUNTER)) {
+            writeCounter(mutablePreferences);
+        }
+        if (this.$sections.contains(Section.BACK_OFFICE)) {
+            writeBackOffice(mutablePreferences);
+        }
+        if (this.$sections.contains(Section.ORDERING)) {
+            writeOrdering(mutablePreferences);
+        }
+        if (this.$sections.contains(Section.LAYOUTS)) {
+            writeLayouts(mutablePreferences);
+        }
+        if (this.$sections.contains(Section.SCALE)) {
+            writeScale(mutablePreferences);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void writeGeneral(MutablePreferences mutablePreferences) {
         // Store details are written even when empty, unlike CredentialsWriter, which keeps the old
         // storeName when the new one is blank.
         mutablePreferences.set(SettingsRepository.storeName, this.$s.storeName);
@@ -71,6 +134,9 @@
         // Among these writers customerDisplayIdleTimeoutSecs is set only here; PosSettingsApplier
         // copies the display switch and message but not this timeout.
         mutablePreferences.set(SettingsRepository.customerDisplayIdleTimeoutSecs, Integer.valueOf(this.$s.customerDisplayIdleTimeoutSecs));
+    }
+
+    private void writePrinter(MutablePreferences mutablePreferences) {
         mutablePreferences.set(SettingsRepository.printerEnabled, this.$s.printerEnabled);
         mutablePreferences.set(SettingsRepository.printerType, this.$s.printerType);
         mutablePreferences.set(SettingsRepository.printerAddress, this.$s.printerAddress);
@@ -81,15 +147,25 @@
         mutablePreferences.set(SettingsRepository.receiptHeader, this.$s.receiptHeader);
         mutablePreferences.set(SettingsRepository.printCopies, Integer.valueOf(this.$s.printCopies));
         mutablePreferences.set(SettingsRepository.networkPort, Integer.valueOf(this.$s.networkPort));
+    }
+
+    private void writeCounter(MutablePreferences mutablePreferences) {
         // The counter-session state (open flag, opening time, opening cash, session id) is part of
-        // the snapshot, so copying an older AppSettings also puts those older values back.
+        // the snapshot, so copying an older AppSettings with this section included also puts those
+        // older values back. Leaving the section out keeps all four as stored.
         mutablePreferences.set(SettingsRepository.counterIsOpen, this.$s.counterIsOpen);
         mutablePreferences.set(SettingsRepository.counterOpenedAt, Long.valueOf(this.$s.counterOpenedAt));
         mutablePreferences.set(SettingsRepository.counterOpeningCash, Double.valueOf(this.$s.counterOpeningCash));
         mutablePreferences.set(SettingsRepository.currentSessionId, Long.valueOf(this.$s.currentSessionId));
+    }
+
+    private void writeBackOffice(MutablePreferences mutablePreferences) {
         mutablePreferences.set(SettingsRepository.reportEmail, this.$s.reportEmail);
         mutablePreferences.set(SettingsRepository.requirePinOnPay, this.$s.requirePinOnPay);
         mutablePreferences.set(SettingsRepository.adminPasscode, this.$s.adminPasscode);
+    }
+
+    private void writeOrdering(MutablePreferences mutablePreferences) {
         mutablePreferences.set(SettingsRepository.kioskName, this.$s.kioskName);
         mutablePreferences.set(SettingsRepository.kioskMode, this.$s.kioskMode);
         mutablePreferences.set(SettingsRepository.kioskIdleTimeoutSecs, Integer.valueOf(this.$s.kioskIdleTimeoutSecs));
@@ -114,6 +190,9 @@
         // The add-on switches are copied straight from the snapshot; the true fallback used by
         // PosSettingsApplier belongs to its JSON parsing and plays no part here.
         mutablePreferences.set(SettingsRepository.addonHubOn, this.$s.addonHubOn);
+    }
+
+    private void writeLayouts(MutablePreferences mutablePreferences) {
         // Each layout object is stored as the string its toJson returns, so these keys hold
         // serialized JSON rather than structured values.
         mutablePreferences.set(SettingsRepository.receiptTemplateJson, this.$s.receiptLayout.toJson());
@@ -122,6 +201,9 @@
         // The kitchen printer list goes through PrinterProfile.toJsonString into the same key
         // TokenWriter sets, so whichever of the two edits runs last decides the stored list.
         mutablePreferences.set(SettingsRepository.fnbKitchenPrintersJson, PrinterProfile.toJsonString(this.$s.fnbKitchenPrinters));
+    }
+
+    private void writeScale(MutablePreferences mutablePreferences) {
         // The scale block mirrors ScaleSettingsApplier's nine keys but writes them all, including
         // zeros and empty strings from the snapshot.
         mutablePreferences.set(SettingsRepository.scaleBarcodeEnabled, this.$s.scaleBarcodeEnabled);
@@ -133,6 +215,5 @@
         mutablePreferences.set(SettingsRepository.scaleValueLength, Integer.valueOf(this.$s.scaleValueLength));
         mutablePreferences.set(SettingsRepository.scaleValueType, this.$s.scaleValueType);
         mutablePreferences.set(SettingsRepository.scaleValueDecimals, Integer.valueOf(this.$s.scaleValueDecimals));
-        return Unit.INSTANCE;
     }
 }
